When a goods response omits the data object or the goods_lists array, or sends null for either, reading the goods through getData().getGoods_lists() crashes with a NullPointerException. The same happens when the array holds a null entry. A venue with nothing to show should give an empty list of goods. A stray null in the array should be skipped rather than bringing the screen down.

Today both getters return their field as it stands. Gson fills fields by reflection and leaves a field null when its key is missing or explicitly null. So a response with no "data" makes getData() return null. A data object without "goods_lists" makes getGoods_lists() return null. The venue activity chains getData().getGoods_lists().size() straight after parsing and then calls get(i) on each index to copy fields. Any of these gaps ends in a NullPointerException. An array element written as null does too, because Gson turns it into a null list entry. An empty venue is a normal answer from the server and should not be a crash.

The obvious alternative is to make every caller check for null, as the old field comment asked. That spreads the same check to every screen that reads this bean, and the one caller already skips it. Returning Collections.emptyList() would also avoid the crash. But the field comment promises that the same list instance comes back on every call and that edits through it reach the bean, and an immutable shared empty list would break that. So I create the missing DataBean or ArrayList once, store it in the field and return it. The "same instance" promise then holds from the first call on. Gson never calls these getters, so parsing is unchanged. The only effect is on readers.

Null entries are dropped in place with a loop over List.remove(null), which needs no new import beyond ArrayList. The caller calls getGoods_lists() again on every index. That is safe because the first call removes every null, so later calls remove nothing and the indices the caller holds stay valid. Each later call still scans the list once. For goods lists of this size that is cheap. The class has no setter, so the list only ever comes from Gson or from the lazy ArrayList, and both accept remove.

Two examples. {"data":null} today gives null from getData(), and the activity fails on getGoods_lists(). With the fix it gets an empty DataBean and an empty list, the loop runs zero times, and the log prints "[]". {"data":{"goods_lists":[{"goods_id":"7"},null]}} today reports size 2, and get(1).getBegin_time_rest() throws. With the fix the size is 1 and the single entry carries goods_id "7".

Tests should pin down four things. A missing data object yields a non-null, empty goods list. A missing or null goods_lists yields an empty list, and the same instance comes back on a second call. Nulls are removed from an array with interleaved nulls while the remaining entries keep their order. A normal response comes back unchanged. The field comments need updating, because the comment on data currently tells callers to expect null.

@@ -8,16 +8,21 @@
  */
 package com.zalrero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregationVenueTopGoodsBean {
 
     /**
-     * Null unless supplied; check it before calling getGoods_lists().
+     * Null when the response carries no data object. getData() never returns null: in that case
+     * it creates an empty DataBean, keeps it and returns it, so getData().getGoods_lists() is safe.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -25,11 +30,19 @@
 
         /**
          * The same list instance is returned on every call with no copy made, so edits through the
-         * returned list change this bean's contents.
+         * returned list change this bean's contents. When the response has no goods_lists, an
+         * empty list is created and kept, and null entries from the response are dropped, so every
+         * element returned can be read directly.
          */
         private List<GoodsListsBean> goods_lists;
 
         public List<GoodsListsBean> getGoods_lists() {
+            if (goods_lists == null) {
+                goods_lists = new ArrayList<GoodsListsBean>();
+            }
+            while (goods_lists.remove(null)) {
+                // drop null entries that a response array such as [{...}, null] produces
+            }
             return goods_lists;
         }
 
